The phone number screen sends the field's text to validation and to the SMS request exactly as typed. People often type or paste numbers with spaces, dashes, brackets or dots, such as "138 0013 8000" or "138-0013-8000". Those numbers probably fail validation and show the "enter a correct phone number" error even though the digits are right.

Numbers prefilled from the caller's arguments are also taken verbatim. A field holding only blanks still enables the send button.

The screen should accept such input by dropping the separators and show the cleaned number in the field. That cleaned number is what gets validated, sent and handed to the next page.

Today `sendSmsCode` reads `this.phoneEditText.getText().toString()` and passes that string straight to `AccountUtils.isValidPhone`. The same string goes to `LoginManager.sendSmsCode` and is kept by `SendCodeCallback`. The callback later hands it to `openNextPage`, which stores it in `FragmentArgs.text` for the next page. At no point is the text cleaned.

`isValidPhone` probably checks for a plain run of digits. A user who types "138 0013 8000" or pastes "138-0013-8000" from a contact card or a message therefore lands in the `else` branch. They see the inline error, although the number itself is fine. That is the gap: the screen demands a strict format that users naturally do not follow, and it says nothing about why.

The same problem reaches the prefill paths in `onViewCreated`. For type 0 the `"args"` key's `FragmentArgs.text` goes into the field as is. For type 1 it is the `phonenum` value from the JSON. A caller that formats the number for display would prefill a value the page then rejects.

`onTextChanged` has a related weakness. It enables `sendButton` for any non-empty text, so a field of three spaces lights up the button. Pressing it can only produce the error.

I want a single cleaning rule, applied wherever a number enters the page or leaves it. I will add one private static helper that takes a `CharSequence`, drops whitespace and space characters, and drops the separators '-', '(', ')' and '.'. Non-breaking spaces count as space characters even though `Character.isWhitespace` rejects them, and pasted text often carries them, so I check both `isWhitespace` and `isSpaceChar`. The separators live in a private constant next to the other fields. A null input gives "". Because the helper takes a `CharSequence`, `onTextChanged` can pass its `s` without building a string, and the prefill paths can pass `args.text` directly.

I considered only trimming the ends of the string. That would not help with the inner spaces and dashes, which are the common case. I also considered adding an input filter on the `EditText` so separators can never be typed. That would block pastes in an awkward way and change how typing feels, while the problem is only what gets validated and sent.

I also ruled out stripping a country prefix such as a leading plus sign and code. Whether `isValidPhone` and the server accept such numbers is a separate question, and I do not want to guess at it. Digits and any other characters pass through untouched, so validation still decides what is a real number.

In `sendSmsCode` I keep the raw text and compute the cleaned one. When they differ, I write the cleaned number back into the field and move the cursor to its end with `setSelection`. This way the user sees exactly what is validated and sent, also when the number turns out to be invalid. The write-back fires `onTextChanged`, which is harmless: it recomputes the clear icon and the button state from the new text.

Everything after that uses the cleaned `phone`: the validity check, the request and the `SendCodeCallback`. As a result `openNextPage` receives the cleaned number, so `SmsCodeLoginRegisterFragment` gets "13800138000" rather than the formatted form. I will adjust the `openNextPage` Javadoc to say the number there is the cleaned one. The disableSmsCode early return stays first and untouched. `PhoneEnterKeyListener` also goes through `sendSmsCode`, so the Enter key gets the same behaviour.

For the prefill paths, the type 0 branch becomes `setText(normalizePhone(args.text))`. A null `args.text` used to call `setText(null)`, which shows an empty field; it now gets "", the same visible result.

The type 1 branch cleans the `optString("phonenum")` result. The existing comment says an absent key gives an empty string and clears the field, and that stays true. A malformed JSON still only logs, and the field keeps its text. I will extend the comment above the `"args"` handling with an example of the cleaning.

In `onTextChanged`, the clear icon still follows the raw length, so a field of blanks can be wiped with one tap. The button is enabled only when the cleaned text is non-empty. The else branch for truly empty text is unchanged, and I will rewrite that method's comment to match.

Two examples. Under the present lines, tapping send with "138 0013 8000" validates the 13-character string with spaces, which probably fails, and shows the inline error. Under the new lines, the field becomes "13800138000", `isValidPhone` gets those 11 digits, `infoView` is hidden, and the request goes out with that value. Likewise, a type 1 argument of {"phonenum":"(138) 0013-8000"} used to put "(138) 0013-8000" in the field. Now it puts "13800138000".

A text of "   " used to enable the send button. Now the button stays disabled while the clear icon shows. A text like "abc" is left as is by the helper, so it still enables the button and still fails validation with the existing error.

The statistics actions in `onClick` are sent after `sendSmsCode` exactly as before. The toolbar, the `fromPageType` handling and `captchaId` do not change.

Tests should pin down the helper on null, on plain digits (unchanged), on spaces, dashes, brackets, dots and non-breaking spaces (all removed), and on letters (kept). On the page, they should check three things. A formatted number is rewritten in the field and sent clean. A blanks-only field leaves the button disabled. Both prefill types show the cleaned number.

@@ -70,6 +70,12 @@
      * class, so it stays "".
      */
     private String captchaId = "";
+
+    /**
+     * Separators that people type or paste inside a phone number and that are dropped, together
+     * with any whitespace, before the number is validated or sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
 
     @Override
@@ -178,7 +184,14 @@
             UiHelper.showError(getActivity().getString(R.string.account_sms_disable_toast));
             return;
         }
-        String phone = this.phoneEditText.getText().toString();
+        String rawPhone = this.phoneEditText.getText().toString();
+        // Spaces and separators typed or pasted with the number are dropped before validation, and
+        // the field is rewritten with the cleaned number so the user sees what is checked and sent.
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
         // A null captcha field sends an empty captcha.
         String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString();
         // A valid number hides the inline error and starts the request; the dialog is only created
@@ -198,7 +211,7 @@
     }
 
     /**
-     * Builds the next page's arguments: the number in FragmentArgs.text, the server code as
+     * Builds the next page's arguments: the cleaned number in FragmentArgs.text, the server code as
      * resultCode, and the same from_page_type, so the next page knows which flow it belongs to.
      */
     void openNextPage(String phone, int resultCode) {
@@ -220,11 +233,12 @@
         Bundle bundle = getBundleArguments();
         // Reads the "args" key, which is separate from the "fragment_args" key used by
         // readArguments. Type 0 carries the number as plain text. Type 1 carries JSON, so
-        // {"phonenum":"123"} puts 123 in the field.
+        // {"phonenum":"123"} puts 123 in the field. Either way the number is cleaned of spaces
+        // and separators first, so {"phonenum":"138 0013-8000"} puts 13800138000 in the field.
         if (bundle != null && bundle.containsKey("args")) {
             FragmentArgs args = bundle.getParcelable("args");
             if (args != null && args.type == 0) {
-                phoneEditText.setText(args.text);
+                phoneEditText.setText(normalizePhone(args.text));
             }
             if (args != null && args.type == 1) {
                 try {
@@ -232,7 +246,7 @@
                     Logger.debug("AccountSMSCodeSendPage", "onShown", json.toString());
                     // optString gives an empty string when phonenum is absent, which clears the
                     // field.
-                    String phone = json.optString("phonenum");
+                    String phone = normalizePhone(json.optString("phonenum"));
                     phoneEditText.setText(phone);
                 } catch (JSONException e) {
                     // A malformed JSON text is only logged, and the field keeps its current text.
@@ -253,11 +267,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables sending and hides the clear icon; any text enables the button,
-        // and the real check happens in sendSmsCode.
+        // An empty field disables sending and hides the clear icon; any text shows the icon.
+        // Sending is enabled only when something is left after dropping spaces and separators, so
+        // a field of blanks cannot start a request; the real check still happens in sendSmsCode.
         if (s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(normalizePhone(s).length() > 0);
         } else {
             clearButton.setVisibility(View.GONE);
             sendButton.setEnabled(false);
@@ -267,4 +282,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Drops whitespace, other space characters such as non-breaking spaces, and the characters in
+     * PHONE_SEPARATORS, so "138 0013-8000" and "(138) 0013 8000" both give "13800138000". Every
+     * other character is kept, so validation still decides what is a real number. A null input
+     * gives "".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
